The settings-search provider ignores the projection a caller passes to query. It always returns a cursor with all eleven search columns, even when the caller asks for only a title and an intent action. If a caller names a column the provider does not know, it gets no signal at all. Queries should honour the projection: return only the requested known columns, in the requested order. A null or empty projection should keep today's full column set. Asking for an unknown column should fail clearly, as other content providers do, instead of being silently ignored.

Today query builds its cursor as new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS) no matter what arrives in the projection parameter. The comment above the feature check says so directly: uri, projection, selection and sortOrder are ignored on both paths. A caller that asks for two columns still gets eleven, and a caller that misspells a column name gets the full set back with nothing to show the name was never matched. That breaks the usual ContentProvider contract, where the projection decides the shape of the returned cursor.

The reason it is easy to fix here is how rows are written. addSearchResultRow never writes by position. It calls newRow() and then add(columnName, value) for each of its eight values. The MatrixCursor row builder's named add only stores a value where the name matches one of the cursor's own columns, and it skips the value otherwise. So if the cursor is built with a narrower column array, every row writer keeps working unchanged. Values for columns the caller did not ask for are simply not stored, and requested columns that are never written, such as summaryOff, uriString and other, stay null just as they do now.

That leaves one real question: which column array to hand to the MatrixCursor. I want that decision in one place, next to the column list it depends on. So SearchContract gets a static resolveProjection that turns the caller's projection into the cursor's columns, and a small isKnownColumn it uses to check each name. Keeping them in SearchContract rather than as private helpers in the provider lets a subclass, or a test, check a projection without running a query. It also keeps the rule beside SEARCH_RESULT_COLUMNS, which is what it checks against.

A null or empty projection resolves to the full set, in the existing order. That matches the common convention in Android providers, where an empty projection means "everything". It also means any existing caller that passes null sees no difference. I return a clone of SEARCH_RESULT_COLUMNS rather than the public static array itself. The cursor does not mutate its column names, but handing out the shared array from a method invites someone to do that later.

For a non-empty projection I keep the caller's order and pass duplicates through untouched. The row builder's named add writes every column whose name matches, so a projection that repeats "title" gets the title in both positions. Rejecting repeats would add a rule no caller needs.

For null or unknown entries I throw IllegalArgumentException with the offending name in the message. Another option would be to quietly drop unknown names, but then a caller's later getColumnIndexOrThrow fails far from the cause. Keeping them as always-null columns would hide typos. Throwing is what SQLite-backed providers do for a bad column, so callers already expect it, and the exception crosses the binder back to the caller.

I also considered deriving the cursor columns by intersecting the projection with SEARCH_RESULT_COLUMNS in the contract's own order. That would quietly reorder what the caller asked for, and callers that read by index would be wrong. So the caller's order wins.

The ordering inside query matters. The feature check stays first: when SuperWallpaperUtils.enableSuperWallpaper is false, query still returns null without looking at the projection, so that path behaves exactly as before. Only on the supported path is the projection resolved, and it is resolved before createSettingsSearchResults runs. A bad projection therefore fails before any resources are read or any SearchResult objects are built. The rest of the loop, one row per SearchResult in list order, stays as it is.

Here is an example. A caller passes the projection {"title", "intentAction"} on a device where the feature is enabled. Now it gets a cursor whose getColumnNames() is all eleven columns, in contract order, with summaryOff, uriString and other null in every row. Afterwards it gets a cursor with exactly two columns, title and intentAction, with the same number of rows. Each row holds the title from the string array and the action string, which is "" for the package-and-class intents the wallpaper provider builds.

A second example: the projection {"title", "subtitle"}. Subtitle is not a column here; the subtitle text goes into summaryOn. Today that query succeeds and returns all eleven columns, so the mistake goes unnoticed. Afterwards query throws IllegalArgumentException with the message "unknown column in projection: subtitle". A null projection gives eleven columns in both cases.

Several comments become false and need mending. The file header says the cursor uses the fixed column set. The SEARCH_RESULT_COLUMNS doc says it fixes the cursor's column order and that the unfilled columns are null in every row. The addSearchResultRow comment says it writes 8 of the 11 columns. The query comment says projection is ignored. Each now needs to describe the projection. The note that selection, sortOrder and uri are ignored stays true, so I keep it for those three. Sorting and filtering are a separate matter, and I do not touch them here.

Nothing outside the file has to change. The wallpaper subclass only builds SearchResult and ResultItemIntent objects through createSettingsSearchResults, and neither changes. SEARCH_RESULT_COLUMNS keeps its name, contents and order, and the only new members are additions to SearchContract.

A test should pin down several behaviours. A null projection and an empty array both yield the eleven contract columns in order. A projection of {"extras", "title"} yields those two columns in that order, with the flattened extras string and the title in each row. A repeated column appears twice with the same value. A projection with an unknown name, or with a null entry, throws IllegalArgumentException. With the feature disabled, even an invalid projection still yields null rather than an exception, because the feature check stays ahead of the projection check.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only content provider that answers settings-search queries. query checks whether
  * the feature is supported, asks the subclass for a list of SearchResult objects, and writes each
- * one as a row into a MatrixCursor. The cursor uses the fixed column set in SearchContract. Each
+ * one as a row into a MatrixCursor. The cursor carries the columns the caller projects, drawn from
+ * the fixed column set in SearchContract, or that whole set when no projection is given. Each
  * SearchResult pairs display text loaded from a string-array resource with a ResultItemIntent,
  * whose extras are flattened to a single string. Insert, delete, update and getType are inert.
  */
@@ -27,9 +28,9 @@
 public abstract class SettingsSearchProvider extends ContentProvider {
 
     /**
-     * SEARCH_RESULT_COLUMNS fixes the cursor's column order. summaryOff, uriString and other are
-     * declared but never filled by addSearchResultRow, so MatrixCursor leaves them null in every
-     * row.
+     * SEARCH_RESULT_COLUMNS lists every column a query may return and fixes their order when no
+     * projection is given. summaryOff, uriString and other are declared but never filled by
+     * addSearchResultRow, so MatrixCursor leaves them null in every row that carries them.
      */
     public static class SearchContract {
         public static final String[] SEARCH_RESULT_COLUMNS = {
@@ -46,6 +47,45 @@
                 SearchResultColumn.COLUMN_OTHER,
         };
 
+        /**
+         * Returns the columns a query cursor should carry for the caller's projection. A null or
+         * empty projection gives a copy of SEARCH_RESULT_COLUMNS in its usual order. Otherwise the
+         * caller's columns are kept in the caller's order, repeats included, and every name must
+         * be one of SEARCH_RESULT_COLUMNS; a null or unknown name throws.
+         */
+        public static String[] resolveProjection(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return SEARCH_RESULT_COLUMNS.clone();
+            }
+
+            String[] columns = new String[projection.length];
+            for (int i = 0; i < projection.length; ++i) {
+                String column = projection[i];
+                if (!isKnownColumn(column)) {
+                    throw new IllegalArgumentException("unknown column in projection: " + column);
+                }
+                columns[i] = column;
+            }
+            return columns;
+        }
+
+        /**
+         * Tells whether the name is one of SEARCH_RESULT_COLUMNS. The comparison is exact and
+         * case-sensitive, and null is never known.
+         */
+        public static boolean isKnownColumn(String column) {
+            if (column == null) {
+                return false;
+            }
+
+            for (String known : SEARCH_RESULT_COLUMNS) {
+                if (known.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final class SearchResultColumn {
             private SearchResultColumn() {
             }
@@ -223,8 +263,10 @@
 
 
         public void addSearchResultRow(MatrixCursor matrixCursor) {
-            // Writes 8 of the 11 columns. The subtitle goes into summaryOn, the icon id into
-            // iconResId as a string, and the extras as the single flattened string.
+            // Offers 8 of the 11 columns by name. The subtitle goes into summaryOn, the icon id
+            // into iconResId as a string, and the extras as the single flattened string. Values
+            // for columns the cursor was not built with are skipped by the row builder, so a
+            // projected cursor only keeps the columns it asked for.
             matrixCursor.newRow().add(SearchContract.SearchResultColumn.COLUMN_TITLE, this.matchResultItem.title).add(SearchContract.SearchResultColumn.COLUMN_SUMMARY_ON, this.matchResultItem.subtitle).add(SearchContract.SearchResultColumn.COLUMN_KEYWORDS, this.matchResultItem.keywords).add(SearchContract.SearchResultColumn.COLUMN_ICON_RESID, this.matchResultItem.icon).add(SearchContract.SearchResultColumn.COLUMN_INTENT_ACTION, this.resultItemIntent.action).add(SearchContract.SearchResultColumn.COLUMN_INTENT_TARGET_PACKAGE, this.resultItemIntent.packageName).add(SearchContract.SearchResultColumn.COLUMN_INTENT_TARGET_CLASS, this.resultItemIntent.className).add(SearchContract.SearchResultColumn.COLUMN_EXTRAS, this.resultItemIntent.buildExtrasString());
 
         }
@@ -251,18 +293,22 @@
         // The tag comes from the runtime class, so log lines name the concrete subclass rather
         // than this base class.
         String TAG = getClass().getSimpleName();
-        // When the feature is unsupported, this returns null instead of an empty cursor. The uri,
-        // projection, selection and sortOrder are ignored on both paths.
+        // When the feature is unsupported, this returns null instead of an empty cursor, without
+        // looking at the projection. The uri, selection and sortOrder are ignored on both paths.
         if (!SuperWallpaperUtils.enableSuperWallpaper(getContext())) {
             Log.i(TAG, "call query, but no support super wallpaper");
             return null;
         }
         Log.i(TAG, "call query");
 
+        // The projection is resolved before any results are built, so an unknown column fails
+        // fast. A null or empty projection keeps the full SEARCH_RESULT_COLUMNS set.
+        String[] columns = SearchContract.resolveProjection(projection);
+
         // The list is rebuilt on every query with no caching, and must not be null because the
         // loop below iterates it directly.
         List<SearchResult> searchResults = createSettingsSearchResults(getContext());
-        MatrixCursor matrixCursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         for (SearchResult searchResult : searchResults) {
             searchResult.addSearchResultRow(matrixCursor);
         }
